The home screen finds its three cards by searching the whole activity's view tree, not its own view. If anything else in the activity carries the same card ids, the click listeners can end up on the wrong cards. That could be a second home screen opened over the first, or a transition that briefly shows two screens. The cards the user actually sees then do nothing when tapped. Each home screen should wire up exactly the cards inside its own layout, and should stop holding on to them once that layout is destroyed.

Today onActivityCreated resolves the Handler, then calls initComponents() and serListeners(). initComponents looks up card_view1, card_view2 and card_view3 with getActivity().findViewById. That call walks the entire window hierarchy and returns the first view it meets with the given id. The comment there says the fragment's own view is attached by then, so the cards are found. That is true, but it is only half the story. The cards being present somewhere in the hierarchy does not make them the first match.

HomeFragment is used more than once in the program. MainActivity builds a base instance (mBaseFragment = new HomeFragment(handler)) and also opens fresh instances with openFragment(new HomeFragment(handler)). Suppose the activity still holds another view with R.id.card_view1 when a new HomeFragment reaches onActivityCreated. That could be the base fragment's view if openFragment adds rather than replaces, which still has to be checked, or an outgoing view during a transition. The lookup can then land on the old fragment's cards, since they sit earlier in the tree.

Take one example. An older home view is still in the container and a new HomeFragment is opened. Under the present lines, the new fragment's initComponents returns the older view's card_view1 and attaches the listener that sends 0 to the new fragment's handler. The card the user sees on the new screen has no listener, so a tap on it does nothing. Now take the same situation under the new lines. The lookup starts from the view returned by this fragment's onCreateView, so the visible card_view1 gets the listener and a tap sends an empty message with what equal to 0. A single home screen with no look-alike views behaves the same before and after. Both lookups find the same cards there.

The fix is to bind the cards from the fragment's own root view. The natural place is onViewCreated(View view, Bundle savedInstanceState), which the support Fragment calls right after onCreateView with exactly the inflated view. initComponents takes that root as a parameter and calls root.findViewById for the three ids. onViewCreated then calls serListeners. onActivityCreated keeps only what really needs the activity: the Handler fallback through the MainActivity cast, and the title.

I consider keeping the lookup in onActivityCreated and just switching to getView().findViewById. That would fix the wrong-match problem too. But it leaves the binding tied to the activity's lifecycle callback for no reason. onViewCreated hands over the view directly, so no getView() null question arises. It also says plainly that the cards belong to this fragment's layout. initComponents stays private, so changing its parameter list affects no other file.

Moving the binding earlier means serListeners now runs before onActivityCreated has filled in handler from MainActivity, when the fragment was restored through the no-argument constructor. That is safe. The anonymous listeners read the handler field when a click happens, not when they are created. A click is delivered on the UI thread only after the whole creation sequence, including onActivityCreated, has finished. When the Handler comes through the constructor, it is already set before onViewCreated runs anyway.

The card fields currently outlive the view they came from. When the fragment goes onto the back stack, its view is destroyed but card_view1 to card_view3 still point at the dead cards and their listeners. When the view is recreated, onCreateView and onViewCreated run again and rebind to the new cards. So the fields only have to be valid between onViewCreated and onDestroyView. I clear them in onDestroyView. That makes the rule explicit: these fields always refer to the cards of the fragment's current view, or to nothing. The fields keep their names and package-private visibility, because something else in the package may probably read them.

Two comments become wrong and need mending. The file header says onActivityCreated finds the cards, and it should say onViewCreated finds them inside the fragment's own view. The comment in initComponents talks about the activity's view tree and has to describe the root-based lookup instead. The fields get a short note on their lifetime. The restore comment on the default constructor still holds, since onActivityCreated still takes the handler from MainActivity.

Nothing a caller relies on changes. Both constructors stay. The codes 0, 1 and 2 are still sent for the first, second and third card. The title is still set from R.string.app_name. The cast to MainActivity still only happens when no Handler was passed in. The shell test opens a HomeFragment with main.handler and checks that the shown fragment is a HomeFragment. Both steps still work exactly as before.

A useful test opens one HomeFragment and then another with openFragment, so that two home layouts may coexist. It then performs a click on card_view1 found from the second fragment's getView(). It should assert that the activity's handler receives a message with what equal to 0, and do the same for card_view2 with 1 and card_view3 with 2. A second case should pop the top fragment off the back stack and check that the recreated view's cards still deliver their codes, which shows the rebinding in onViewCreated works.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen with three cards. onActivityCreated takes a Handler from the constructor,
- * or else from the host MainActivity. It then finds the cards and attaches click listeners.
+ * or else from the host MainActivity. onViewCreated finds the cards inside the fragment's own view
+ * and attaches click listeners, so another view in the same activity that reuses the card ids
+ * cannot take them over.
  * Clicking a card sends an empty message to that Handler, with what set to 0, 1 or 2 for the
  * first, second and third card. The Handler's owner decides what each code means.
  */
@@ -21,6 +23,7 @@
 @SuppressLint("ValidFragment")
 public class HomeFragment extends Fragment
 {
+    // The cards of this fragment's current view; set in onViewCreated and cleared in onDestroyView.
     CardView card_view1, card_view2, card_view3;
     Handler handler;
 
@@ -43,6 +46,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Binds the cards of this fragment's view. The listeners read handler only when clicked,
+        // so it may still be resolved later in onActivityCreated.
+        initComponents(view);
+        serListeners();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -51,18 +64,16 @@
             // here.
             handler = ((MainActivity) getActivity()).handler;
         }
-        initComponents();
-        serListeners();
         getActivity().setTitle(getResources().getString(R.string.app_name));
     }
 
-    private void initComponents()
+    private void initComponents(View root)
     {
-        // Looks the cards up through the activity's view tree; by now the view returned from
-        // onCreateView is attached, so the cards are found there.
-        card_view1 = (CardView) getActivity().findViewById(R.id.card_view1);
-        card_view2 = (CardView) getActivity().findViewById(R.id.card_view2);
-        card_view3 = (CardView) getActivity().findViewById(R.id.card_view3);
+        // Looks the cards up only under the view returned from onCreateView, so a card with the
+        // same id elsewhere in the activity, such as in another HomeFragment, is never picked.
+        card_view1 = (CardView) root.findViewById(R.id.card_view1);
+        card_view2 = (CardView) root.findViewById(R.id.card_view2);
+        card_view3 = (CardView) root.findViewById(R.id.card_view3);
     }
 
     private void serListeners()
@@ -92,4 +103,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The cards belong to the destroyed view; onViewCreated binds the new ones if the view
+        // is created again.
+        card_view1 = null;
+        card_view2 = null;
+        card_view3 = null;
+    }
 }
